With the "use_ssl_socket" capability set, SSL can only be added to a chain whose head is the SocketProcessor itself. If any processor sits in front of the socket, the call fails with a generic "Unable to create SSL Processor" error that hides the real cause. The built-in SSL path already copes with such chains.

Both SSL paths should accept the same chains: find the socket wherever it sits, and use the same clear error when no socket exists. Chains that work today must behave exactly as before, including which processor is returned as the head.

`addSSLToChain` picks between two ways of adding SSL, based on the `use_ssl_socket` capability. Without it, the method walks the chain from the head, following `getNext()`, until it reaches a `SocketProcessor`. It remembers the processor before it, puts a new `SSLProcessor` between the two, and throws `SSLException("Unable to add SSL NetworkProcessor to chain")` if the chain ends first. With the capability, it casts the head straight to `SocketProcessor` and calls `addSSL` on it. Any other head throws a `ClassCastException`, which the catch wraps as "Unable to create SSL Processor". So the two branches disagree on which chains they accept. The cast branch also reports a wrong chain shape as if SSL setup itself had failed.

`HttpConnection` calls `ChainFactory.make` and then `addSSLToChain` on the chain it got back. With the capability set, that chain is a bare socket for every protocol but "test", so the cast works there. The method is public and takes any chain, though, and its other branch already handles a socket deeper in the chain. The capability should change how SSL is done, not which chains are allowed.

The fix is to have one piece of code that finds the socket, used by both branches. I am adding a private static helper `findSocketProcessor`. It walks from the head, returns the first `SocketProcessor`, and throws the existing "Unable to add SSL NetworkProcessor to chain" exception when `getNext()` returns null. The socket-SSL branch calls it before its `try`, so a missing socket shows up as that clear message and is not wrapped as "Unable to create SSL Processor". That branch upgrades the socket in place, so it still returns `chain` unchanged, whether the socket is at the head or further down.

The processor branch needs both the socket and the processor in front of it. It gets the socket from the helper. If that socket is not the head, it walks again from the head until `previous.getNext()` is the socket. If the socket is the head, `previous` stays null and `start` becomes the SSL processor, exactly as now. I considered having the helper return the predecessor instead. But a null predecessor would then mean "socket is the head", while failure would need a separate signal, and the cast branch has no use for a predecessor. The second walk is short and only runs after a socket is known to exist, so it always stops.

Edge cases. A chain whose head is the socket behaves as before in both branches. A chain with no socket throws the same message as before in the processor branch. In the socket branch it now throws "Unable to add SSL NetworkProcessor to chain" instead of "Unable to create SSL Processor". That message change is deliberate, and apart from a null chain it is the only difference a caller sees for chains that still fail. A null chain now fails on the first `getNext()` in both branches, as the old loop did; in the socket branch it used to fail inside `addSSL` and be wrapped as "Unable to create SSL Processor". Failures inside `addSSL` are still wrapped as "Unable to create SSL Processor", because that call stays inside the `try`.

Two examples. Take a chain X → socket with the capability set. Today the cast fails and the caller gets SSLException "Unable to create SSL Processor". Afterwards the socket is found, `addSSL` runs on it with the host name and port from `connData`, and X is returned as the head. Take a bare socket without the capability. Today and afterwards alike, `previous` is null, the SSL processor wraps the socket, and the SSL processor is returned as the new head.

The method's javadoc should say that both branches find the socket anywhere in the chain. The comment in the cast branch, which says the chain must start with the socket, becomes false and has to go. `make` needs no change.

A test should cover these cases:
- Capability set, one processor in front of the socket: `addSSL` is called on that socket and the returned head is the front processor.
- Capability set, no socket: the exception message is "Unable to add SSL NetworkProcessor to chain".
- Capability unset, processor in front of the socket: that processor's next is updated to the SSL processor and the head is unchanged.
- Capability unset, bare socket: the SSL processor is returned as the head.

@@ -33,6 +33,8 @@
    * Use at your own risk, the if statement below should switch on 
    * whether we should use the Java SSL socket instead of our 
    * own socket based SSL. 
+   * Both branches locate the SocketProcessor anywhere in the chain and
+   * throw an SSLException when the chain holds none.
    */
   public static NetworkProcessor addSSLToChain(NetworkProcessor chain,
       TransactionState state, HttpConnectionData connData) throws SSLException {
@@ -44,15 +46,14 @@
         "http://www.gomez.com/capabilities/use_ssl_socket")) {
       NetworkProcessor start = chain;
       // Our SSL processor
-      NetworkProcessor current = chain;
+      NetworkProcessor current = findSocketProcessor(chain);
       NetworkProcessor previous = null;
-      // Walks to the SocketProcessor so the SSL processor can sit directly in front of it, with
-      // the socket as its next. A chain without a socket throws.
-      while (!(current instanceof SocketProcessor)) {
-        previous = current;
-        current = current.getNext();
-        if (current == null) {
-          throw new SSLException("Unable to add SSL NetworkProcessor to chain");
+      // Finds the processor directly in front of the socket so the SSL processor can sit
+      // between them, with the socket as its next.
+      if (current != chain) {
+        previous = chain;
+        while (previous.getNext() != current) {
+          previous = previous.getNext();
         }
       }
       NetworkProcessor ssl = null;
@@ -73,10 +74,10 @@
       return start;
     } 
     else {
+      SocketProcessor sp = findSocketProcessor(chain);
       try {
-        // This branch requires the chain to start with the SocketProcessor itself, since the head
-        // is cast directly.
-        SocketProcessor sp = (SocketProcessor) chain;
+        // The socket upgrades itself in place, so the head of the chain stays the same wherever
+        // the socket sits.
         sp.addSSL(connData.getHostData().getHostName(), connData.getPort(), pkcs12Cert, pkcs12Ps);
       } 
       catch (Exception ex) {
@@ -86,4 +87,20 @@
     }
   }
 
+  /**
+   * Walks the chain from its head and returns the first SocketProcessor.
+   * Throws when the chain ends without one.
+   */
+  private static SocketProcessor findSocketProcessor(NetworkProcessor chain)
+      throws SSLException {
+    NetworkProcessor current = chain;
+    while (!(current instanceof SocketProcessor)) {
+      current = current.getNext();
+      if (current == null) {
+        throw new SSLException("Unable to add SSL NetworkProcessor to chain");
+      }
+    }
+    return (SocketProcessor) current;
+  }
+
 }
